A reader who writes a comment on a video news item loses the text whenever the input popup closes. If the server then refuses the comment, or the request never gets through, nothing on screen says so and the words are gone. Unsent text should survive. After a failed send it should be back in the input box with a short message, and closing the popup without pressing cancel should keep it too. The add-comment bar should show that unsent text is waiting, and it should outlast the system recreating the screen. Cancel still discards.

The comment text lives in one place only, the EditText et_pop_comments_insert inside the popup. The popup's onDismiss listener restores the window alpha and then sets that EditText to an empty string. Every way of closing the popup runs through that listener, so closing always means erasing, whether the reader cancels, submits, or simply presses back.

Submitting makes this worse. The submit handler passes the text to postNewsComments and dismisses straight away, so the box is empty long before an answer arrives. If the answer is bad, the three onFailure overloads and the plain-string onSuccess print to the log and do nothing else. A response whose status is not 1 falls past the if with no branch at all, and a JSONException only prints its stack trace. In none of these cases does the reader learn anything.

There is also a quieter path. postNewsComments returns at once while newsInfoBean is null. The submit handler does not know this and dismisses the popup as if the comment were on its way. A reader who comments before the item has loaded, or after its load has failed, loses the text without any request being made.

Take a concrete input. The reader types "好球" with no connection and taps submit. Today the box becomes "", the failure handler logs a line, and the next opening offers an empty box. With the new behaviour the box is emptied on submit, the failure puts "好球" back, a toast says the comment failed and the content is kept, and the add-comment bar reads "[草稿] 好球" until the text is sent or cancelled.

The simplest idea is to stop clearing in onDismiss and clear on success instead. That goes wrong when the reader sends one comment, opens the popup again and starts another before the first answer comes back: the late success would wipe the second text. It would also leave the sent text in the box during the request, inviting a duplicate. I prefer to empty the box at submit, as effectively happens now, and hand the text back only on failure.

Blocking a second submit while one is pending would also avoid that race, but it takes away something readers can do today. Without blocking, a failed comment may return to a box that already holds newer words. restoreFailedComment therefore joins the two: with "first" failing while "second" is in the box, the result is "first", a newline, then "second". If the box is empty, the failed text comes back alone. The cursor goes to the end so typing can continue.

One hook for all outcomes would be tidier than touching each overload, and onFinish looks like a candidate. I avoid it because the JSON handler parses the body away from the main thread, so onFinish can probably run before the parsed result is delivered, and a good comment would then be reported as failed. Calling the restore from each unsuccessful callback is more repetitive but does not depend on that order. The success side also lacks an override for a JSON array, which would otherwise slip through unnoticed, so it gets one.

What counts as success stays strict: only status 1. Everything else, including a body that is not an object, restores the text. The existing log text already labels the plain-string success as failure data, so this agrees with how the code regards it. The risk is a server that stores the comment while its reply is lost; the reader then sees a failure and may send again. That seems better than silently dropping words, and the choice stays with the reader.

Cancel needs its own decision. Today it discards, because every dismissal does. Once dismissal keeps the text, cancel has to clear the EditText before dismissing, otherwise there is no quick way to get rid of a draft. Back, or any other dismissal that is not a button press, is ambiguous, and there I keep the text because losing it is the costlier mistake.

The submit order works with the early return as well. The handler reads the text, empties the box, calls postNewsComments and then dismisses. When newsInfoBean is null, the restore happens inside that call, so the box already holds the text again by the time onDismiss copies it into commentDraft. When a request is really sent, onDismiss sees an empty box and the bar returns to its normal label.

The bar matters because a kept draft that nobody can see is only half useful. setCommentDraft is the one place that changes it: a blank draft shows the label read from the view in onCreate, anything else shows the draft behind a "[草稿] " prefix. A long or multi-line draft could stretch the bar, so the view is made single-line with an ellipsis at the end, and only when there is a draft to show. Whether the bar's width in the layout suits that still has to be checked on a device.

The system can also recreate the activity, for instance after reclaiming it in the background. The popup is a separate window, so its EditText is probably not covered by the activity's automatic view state. I save the string explicitly in onSaveInstanceState, reading the EditText when it exists so that text in a popup that is still open counts too, and falling back to commentDraft when the popup has not been built. onCreate restores it, and the first build of the popup fills the box from it. The note on isInitComments says later taps reuse the same popup, so afterwards the box simply keeps its own content.

Some limits remain. A comment still in flight when the screen is recreated is in neither place and is not recovered, and finishing the screen normally drops the draft. If the popup layout caps the text length, joining two comments could cut the newer one; that has to be checked as well. The request parameters and the reaction to status 1 are untouched. The news list adapter and the home slider open this screen through its class in an intent, so nothing changes for them.

A test should pin down the outcomes one by one. A reply with status 0, a reply with no status, a plain string, an array and each failure overload must all leave "好球" in the box and in the bar. Status 1 must leave both without it, and must not touch a newer text typed meanwhile. Cancel must empty the box while back keeps it. Submitting with no loaded item must keep the text, and a save followed by a restore must bring it into a freshly built popup.

@@ -93,6 +93,19 @@
      */
     private boolean isInitComments = false;
     /**
+     * Key under which the unsent comment text is kept when the system recreates the screen.
+     */
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    /**
+     * Comment text that was typed but not sent, or whose post failed. Never null. Changed only
+     * through setCommentDraft, which also updates the add-comment bar.
+     */
+    private String commentDraft = "";
+    /**
+     * The add-comment bar's own text from the layout, shown whenever there is no draft.
+     */
+    private CharSequence addCommentLabel;
+    /**
      * Site value sent with every comment fetch and post; the comment-screen launch passes the same
      * literal separately.
      */
@@ -144,6 +157,11 @@
         newsId = getIntent().getStringExtra("newsId");
         System.out.println("cms内容1：："+new_open_id);
         initViews();
+        // The label is read before any draft can replace it in the bar.
+        addCommentLabel = tv_news_new_add_comment.getText();
+        if (savedInstanceState != null) {
+            setCommentDraft(savedInstanceState.getString(STATE_COMMENT_DRAFT, ""));
+        }
         // Tapping the add-comment text opens, or reopens, the comment input popup.
         tv_news_new_add_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -379,11 +397,13 @@
         });
     }
     /**
-     * Does nothing until the item has loaded. Title, content and URL go through urlEncode, so null
+     * Sends nothing until the item has loaded. Title, content and URL go through urlEncode, so null
      * or empty values are sent as "". Nickname and avatar are added only for a logged-in user.
-     */
-    private void postNewsComments(String content){
+     * Whenever the comment is not accepted, its text goes back into the popup as a draft.
+     */
+    private void postNewsComments(final String content){
         if (newsInfoBean == null) {
+            restoreFailedComment(content);
             return;
         }
         RequestParams params = new RequestParams();
@@ -415,36 +435,76 @@
                         }else {
                             Toast.makeText(NewsNewVideoActivity.this,"评论成功",Toast.LENGTH_SHORT).show();
                         }
+                    }else {
+                        restoreFailedComment(content);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreFailedComment(content);
                 }
             }
-            // The remaining overloads cover plain-string and non-object responses and only log
-            // them.
+            // The remaining overloads cover plain-string and non-object responses and failed
+            // requests. None of them confirms the comment, so each logs and restores the text.
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 System.out.println("返回的失败数据01-1:"+responseString.toString());
+                restoreFailedComment(content);
+            }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                System.out.println("返回的失败数据01-2:"+response);
+                restoreFailedComment(content);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 System.out.println("返回的失败数据01:"+errorResponse);
+                restoreFailedComment(content);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 System.out.println("返回的失败数据02:"+errorResponse.toString());
+                restoreFailedComment(content);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 System.out.println("返回的失败数据03:"+responseString);
-            }
-        });
+                restoreFailedComment(content);
+            }
+        });
+    }
+    /**
+     * Puts the text of a comment that was not accepted back into the popup and tells the user.
+     * Text typed since then is kept after it on a new line. Comments are only posted from the
+     * popup, so its EditText exists here.
+     */
+    private void restoreFailedComment(String content){
+        String typed = et_pop_comments_insert.getText().toString();
+        et_pop_comments_insert.setText(TextUtils.isEmpty(typed) ? content : content + "\n" + typed);
+        et_pop_comments_insert.setSelection(et_pop_comments_insert.length());
+        setCommentDraft(et_pop_comments_insert.getText().toString());
+        Toast.makeText(this,"评论失败，内容已保留",Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Remembers the unsent text and shows it in the add-comment bar. A blank draft brings the
+     * bar's own label back.
+     */
+    private void setCommentDraft(String draft){
+        commentDraft = draft;
+        if (TextUtils.isEmpty(draft.trim())){
+            tv_news_new_add_comment.setText(addCommentLabel);
+            return;
+        }
+        // One line with an ellipsis, so a long draft cannot stretch the bar.
+        tv_news_new_add_comment.setSingleLine(true);
+        tv_news_new_add_comment.setEllipsize(TextUtils.TruncateAt.END);
+        tv_news_new_add_comment.setText("[草稿] "+draft);
     }
     EditText et_pop_comments_insert;
     TextView tv_pop_comments_submit,tv_pop_comments_cancle;
@@ -482,25 +542,32 @@
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
-                // 把Edittext内容冲洗掉
-                et_pop_comments_insert.setText("");
+                // 未发送的内容保留为草稿
+                setCommentDraft(et_pop_comments_insert.getText().toString());
             }
         });
         et_pop_comments_insert = (EditText)popView.findViewById(R.id.et_pop_comments_insert);
+        // A draft restored with the screen is filled in when the popup is first built.
+        et_pop_comments_insert.setText(commentDraft);
+        et_pop_comments_insert.setSelection(et_pop_comments_insert.length());
         tv_pop_comments_submit = (TextView)popView.findViewById(R.id.tv_pop_comments_submit);
         tv_pop_comments_cancle = (TextView)popView.findViewById(R.id.tv_pop_comments_cancle);
         tv_pop_comments_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel discards the text; any other way of closing keeps it.
+                et_pop_comments_insert.setText("");
                 popWindowInsert.dismiss();
             }
         });
         tv_pop_comments_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read before dismiss, because the dismiss listener clears the
-                // EditText.
-                postNewsComments(et_pop_comments_insert.getText().toString());
+                // The box is emptied before posting, so a sent comment is not kept as a draft
+                // and a failed one can be put back.
+                String content = et_pop_comments_insert.getText().toString();
+                et_pop_comments_insert.setText("");
+                postNewsComments(content);
                 popWindowInsert.dismiss();
 
             }
@@ -603,6 +670,17 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             super.onHideCustomView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the popup is built its EditText holds the latest text, even while it is open.
+        String draft = commentDraft;
+        if (et_pop_comments_insert != null) {
+            draft = et_pop_comments_insert.getText().toString();
+        }
+        outState.putString(STATE_COMMENT_DRAFT, draft);
     }
 
     @Override
